The address and forwarding id popups can only be used by scrolling and clicking. On a device with many addresses or lists the right entry is hard to find, and a popup opened by mistake has no keyboard way out. I want to type part of a name or address, or the start of a forwarding id, and see only the entries that fit, then move, pick and cancel from the keyboard. Cancelling must leave the field alone. Clicking an entry must work as it does now. Each opening should start at the top of the full list with nothing selected.

The popup is a bare Window holding one JList in a JScrollPane, and the only listener the constructor registers is a MouseListener. Every entry the caller passes goes into the list, and nothing reduces it afterwards. With a handful of addresses that is fine. With a few hundred, the user scrolls through a small pane looking for one dotted address among many that resemble each other.

The second gap is leaving. The comment on mouseClicked says any click hides the window, even with no selection, and the handler reads whatever the list has selected. A press inside a filled JList normally selects a row before the click arrives, so clicking to get rid of the popup also picks something. There is no key handling in ListWindow that would offer a way out without a pick.

Both gaps belong to the same piece of interaction, so I treat them together: a text field above the list that narrows it while the user types, plus Enter, Escape and the arrow and page keys. A filter without Enter would send the hand back to the mouse after typing, and a filter without Escape would still leave no clean exit. The rest of the popup's job, writing one chosen entry into one field, does not change.

JList already has a type-ahead of its own, and I considered relying on it by simply giving the list focus. It only jumps to a row whose text begins with the typed characters, and what it compares is the string form of IdName, which I would have to check. It also leaves all the other rows in place. Addresses on one device often share their first octets, so a match on the beginning is the least helpful kind. A visible field with a match anywhere in the name suits the data better.

The matching rule follows outv. The comment above ListWindow says 0 writes the numeric id and any other value writes the name. For the forwarding id list the number is therefore a value the user may know, so I accept either a name containing the text or an id starting with it. For the address list I match the name only. Its id is probably an interface index, and an address that appears because of an unrelated number would look like a bug.

Take a popup built with 10.1.1.1, 10.1.2.1 and 192.168.5.1 and outv 1. Today all three rows stay on screen whatever is typed, and the user has to click the third. With the filter, typing 168 leaves only 192.168.5.1, already selected, and Enter writes that address to the field. Typing 10.1 leaves the first two in their existing order with 10.1.1.1 selected, and Down moves to 10.1.2.1.

For forwarding ids, suppose the entries are 12 named dhcp and 2 named Lab12, with outv 0. Typing 12 keeps both, the first through its id and the second through its name. Typing DHCP keeps only the first, because both sides are compared in lower case, and Enter then writes 12. Typing 2 does not keep both: Lab12 fits by id and by name, but dhcp does not fit by id since 12 does not start with 2. So in fact only Lab12 remains, which is what I want from a match on the start of the number.

Selecting the first hit happens only when something has been typed. If an empty filter also selected row 0, pressing Enter immediately after opening would write an entry the user never looked at. With an empty filter nothing is selected, and Enter does nothing until an arrow or page key or some text picks a row. The same check covers text that matches nothing: the list is empty, Enter leaves the window open, and the user can correct the text.

The windows are kept in static fields and shown again, so state carries over from one showing to the next. At present that is the list's old selection. With a filter it would also be the old text, and a second button could open on a list narrowed for another field. I therefore clear the filter just before the window becomes visible and rebuild the list explicitly, because setting empty text on an already empty field sends no document event. Replacing the list data clears the selection, and the view scrolls back to the first row.

The pick itself has to be reachable from two places now. I move the existing body of mouseClicked into a method of its own, so that a click and Enter go through the same code and the choice between id and name stays in one place. A click keeps its current meaning, including the case of no selection. The comment on mouseClicked stays true, since actionPerformed still sets _context before each showing.

Keys need care because focus can sit in the filter or, after Tab, in the list. I register the same key listener on both and consume the keys it handles. Without that, Down in a focused JList would move twice, once through my handler and once through the list's own binding. Movement is held within the current rows, so Up on the first row stays there and a page step near the end stops at the last one. Keys I do not handle pass through, so ordinary editing in the field still works.

Focus is the part I trust least from reading alone. The popup is a plain Window, and such a window can take keyboard focus only while its owner frame is showing. I ask for focus on the filter after setVisible(true), since a request made before showing has no effect. If a window manager refuses it, clicking in the list still works exactly as before. This deserves a try on each supported desktop, especially when the button sits in a separate dialog.

What callers use stays compatible. The insert dialog creates the popup with no arguments, enables its buttons from the length of the address and id lists, and disposes the two static windows. None of that depends on what is inside ListWindow, and the constructor keeps its parameters. The filter works on its own copy of the matches and never writes to the array it is given, so the length a dialog checks stays that of the full list. The window grows by the height of the field, and the placement call already uses wind.getSize().

A test can build a ListWindow with a small IdName array where a display is available and set the filter text directly. It should pin the surviving rows and their order for text inside an address, for an id prefix with outv 0, and for the same digits with outv 1, where ids must not count. It should also check that no row is selected for empty text, that Enter with no match leaves the window showing, that Escape hides it without touching the field, and that clearing brings every row back.

@@ -10,10 +10,13 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,11 +24,15 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A popup list of IP addresses or UDPPorts used by the port Forwarding
- * table for Udp Port Forwarding Service.
+ * table for Udp Port Forwarding Service. Typing narrows the list, Enter
+ * picks the selected entry and Escape closes the popup without a pick.
  */
 
 public class UDPForwardingPopupList implements ActionListener {
@@ -44,8 +51,11 @@
    * outv picks what is written back to the field: 0 writes the numeric id, any other value writes
    * the name.
    */
-  static class ListWindow extends Window implements MouseListener {
+  static class ListWindow extends Window
+      implements MouseListener, KeyListener, DocumentListener {
     JList _l;
+    JTextField _filter;
+    IdName[] _all;
     FieldPanel _context; 
     int outv;
     public ListWindow(JFrame f, IdName[] l, int outv) {
@@ -54,7 +64,13 @@
       _l = new JList(l);
       _l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       _l.addMouseListener(this);
-      add(new JScrollPane(_l));
+      _l.addKeyListener(this);
+      _all = l;
+      _filter = new JTextField();
+      _filter.addKeyListener(this);
+      _filter.getDocument().addDocumentListener(this);
+      add(_filter, BorderLayout.NORTH);
+      add(new JScrollPane(_l), BorderLayout.CENTER);
       pack();      
     } 
     /**
@@ -62,6 +78,12 @@
      * before each showing.
      */
     public void mouseClicked(MouseEvent e) {
+      choose();
+    }
+    /**
+     * Writes the selected entry, if there is one, to the field and hides the window.
+     */
+    void choose() {
       IdName s = (IdName)_l.getSelectedValue();
       if (s != null) {
 	if (outv == 0) {
@@ -76,6 +98,83 @@
     public void mouseExited(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Serves both the filter field and the list. The keys handled here are consumed, so the list
+     * does not act on them a second time.
+     */
+    public void keyPressed(KeyEvent e) {
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        // Nothing selected means nothing to pick, so the window stays open.
+        if (_l.getSelectedIndex() >= 0) choose();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        setVisible(false);
+        break;
+      case KeyEvent.VK_UP:
+        moveSelection(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        moveSelection(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveSelection(-_l.getVisibleRowCount());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveSelection(_l.getVisibleRowCount());
+        break;
+      default:
+        return;
+      }
+      e.consume();
+    }
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    public void insertUpdate(DocumentEvent e) { showMatches(); }
+    public void removeUpdate(DocumentEvent e) { showMatches(); }
+    public void changedUpdate(DocumentEvent e) {}
+
+    /**
+     * Brings back the full list with nothing selected. An already empty field sends no event, so
+     * the list is rebuilt here in any case.
+     */
+    void clearFilter() {
+      _filter.setText("");
+      showMatches();
+    }
+
+    void showMatches() {
+      String text = _filter.getText().trim().toLowerCase();
+      IdName[] set = new IdName[_all.length];
+      int cnt = 0;
+      for (int i = 0; i < _all.length; i++) {
+        if (matches(_all[i], text)) set[cnt++] = _all[i];
+      }
+      IdName[] hits = new IdName[cnt];
+      System.arraycopy(set, 0, hits, 0, cnt);
+      // setListData also clears the selection
+      _l.setListData(hits);
+      if (text.length() > 0 && cnt > 0) _l.setSelectedIndex(0);
+      _l.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * The id counts only where it is the value written to the field.
+     */
+    boolean matches(IdName s, String text) {
+      if (s._name.toLowerCase().indexOf(text) >= 0) return true;
+      return outv == 0 && Integer.toString(s._id).startsWith(text);
+    }
+
+    void moveSelection(int step) {
+      int last = _l.getModel().getSize() - 1;
+      if (last < 0) return;
+      int i = Math.max(0, Math.min(last, _l.getSelectedIndex() + step));
+      _l.setSelectedIndex(i);
+      _l.ensureIndexIsVisible(i);
+    }
   }
 
   public UDPForwardingPopupList() {}
@@ -104,7 +203,9 @@
         DialogUtil.getPointOnScreen(
           new Point(0, b.getHeight()),b, wind.getSize()));
     wind.toFront(); 
+    wind.clearFilter();
     wind.setVisible(true);
+    wind._filter.requestFocus();
   }
 
   public static void reset() {
